An update check tells its caller nothing. When the app is already up to date, when the request fails or when there is no user token, checkUpdate simply goes quiet, so a settings screen cannot tell the user why tapping "check for updates" did nothing. Later steps are silent to the caller too: skipping the update, refusing the storage permission, a failed download, the installer opening. Callers should be able to learn of each of these if they want to, while existing checkUpdate() calls keep working. A missing save directory should end like any other failed download instead of leaving the dialog waiting.

checkUpdate starts a process with many possible ends, but it returns Unit and offers the caller no way to hear about any of them. With an empty token it returns at once. When the request fails, the handler calls onCheckUpdateError, whose body is empty. When hasNewVersion is false, onCheckUpdateSuccess stores the info and does nothing more. To the user who started the check, these three situations look exactly the same: nothing happens.

The settings fragment calls checkUpdate() with no arguments on a new UpdateManager, so this is probably a check that the user asks for by hand. That is where silence hurts most, because "you are up to date", "the server did not answer" and "you are not logged in" need different replies. The same gap continues after a dialog appears: cancelling, refusing the permission and a failed download are all handled inside the class, and the caller never hears of them.

One way out is to show toasts from this class. I decide against it for two reasons. The class would need new texts for "up to date" and "not logged in", and those belong in string resources outside this file. More importantly, a check that runs unprompted should stay quiet, and only the caller knows which kind of check it has started. So the class should report what happened and leave the presentation to the caller.

I therefore add a nested interface, OnUpdateListener, and let checkUpdate take an optional one. The name and the nesting follow ForceUpdateDialog.OnButtonClickListener and FileDownloadManager.OnDownloadListener, which this file already implements. Every method has an empty default body, so a Kotlin caller that only cares about onNoNewVersion and onCheckFailed overrides just those two. A single callback with a result enum would also work, but two of the events carry data: onNewVersionFound passes the UpdateAppBean and onDownloadFailed passes the exception. Separate methods express that without nullable extras.

The parameter defaults to null, so the existing checkUpdate() call compiles unchanged and its check still produces no message. I also put @JvmOverloads on the function, so that the version without arguments still exists for any Java code that calls it. Without that annotation, such code would have to pass null explicitly.

The listener has to survive from checkUpdate to a button tap, a permission result and a download callback. The class already solves the same problem for the version info with the mData field, so I keep the listener in a field, mListener, next to it. Passing it through every private method would touch many more signatures for no gain. The assignment comes before the token check, so that the early return can report as well, and so that a later checkUpdate() without a listener clears the previous one.

That field has one consequence. If one UpdateManager runs two checks that overlap, the answer to the first goes to the listener of the second. mData is overwritten in the same way, and the settings fragment creates a new manager for each check, so I accept this rather than add bookkeeping for it.

All reports go through one small helper, notifyListener, which asks isUIExists before it calls anything. The handlers in checkUpdate already do nothing once the activity is gone, but the download callbacks go straight to activity.runOnUiThread without such a check. Putting it in the helper gives the listener one simple promise: it hears nothing after the activity is finishing or destroyed. A fragment whose view is gone while its activity lives on still has to protect itself.

Order matters in the success path of the download. For a forced update the activity finishes right after the installer opens, and from then on the helper stays silent. So onInstallStarted has to be sent after installApk and before that finish. It only says that the installer was opened; whether the user completes the installation is not known here.

The missing save directory needs more than a report. Today the download sits inside if (exists()) with no else branch, and by that point the dialog is already in its downloading state. If the directory is absent, no download begins, no callback ever fires, and the dialog stays as it is. Telling the caller about a failure while the dialog still pretends to download would be inconsistent, so this case should follow the path of a failed download.

For that I move the body of onDownloadFailed into a private method, onDownloadApkFailed, and call it from both places. It keeps the present sequence: showExceptionInfo, dismissing the dialog if it is showing, and a fresh dialog for a forced update. The listener is told last. The missing directory is passed as a FileNotFoundException holding the path. As showExceptionInfo has no branch of its own for that type, the user sees the default error message when online and the no-network message when offline.

Two examples show the difference. With the token "", checkUpdate returns today without a trace; afterwards it calls onNotLoggedIn before returning and still makes no request. With an optional update whose verAlias is "2.1", tapping cancel today only dismisses the dialog. Afterwards the caller receives onNewVersionFound when the dialog is put up and onUpdateSkipped after it is dismissed.

Some events can repeat, and the interface comments should say so. Refusing the permission leaves the dialog where it is, so a second tap may lead to a second onPermissionDenied. A forced update that fails twice reports onDownloadFailed twice, but onNewVersionFound only once, because the retry goes directly to showForceUpdateDialog. Tapping the button while offline shows only a toast and does not end the update, so I leave it unreported.

Tests should pin down that each ending calls the method meant for it and that of no other ending, with a failed request and a null body sharing onCheckFailed: empty token, failed request, null body, no newer version, cancel, refused permission, failed download and opened installer. One case should use a missing directory with each dialog class and expect the dialog to be dismissed, with a new one only for ForceUpdateDialog. Another should finish the activity before the response arrives and expect no call at all. Finally, checkUpdate() without a listener should run through the same cases without any error.

@@ -33,6 +33,7 @@
 import com.android.custom.dianchang.util.download.MarketManager
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
@@ -48,16 +49,77 @@
     companion object {
         private const val TAG = "UpdateManager"
     }
+
+    /**
+     * Tells the caller of checkUpdate how the check and the update go. Every method has an empty
+     * default body, so a caller overrides only what it needs. None of them is called once the
+     * activity is finishing or destroyed.
+     */
+    interface OnUpdateListener {
+
+        /**
+         * There is no user token, so no request was made. Called before checkUpdate returns.
+         */
+        fun onNotLoggedIn() {}
+
+        /**
+         * The request for the version info failed, or its response had no body.
+         */
+        fun onCheckFailed() {}
+
+        /**
+         * The server has no newer version, so no dialog is shown.
+         */
+        fun onNoNewVersion() {}
+
+        /**
+         * A newer version exists and the user is being asked about it. Called once per check, also
+         * when a forced update has to be retried.
+         */
+        fun onNewVersionFound(info: UpdateAppBean) {}
+
+        /**
+         * The user cancelled an optional update.
+         */
+        fun onUpdateSkipped() {}
+
+        /**
+         * The user refused a storage permission. The dialog stays open, so this can happen again.
+         */
+        fun onPermissionDenied() {}
+
+        /**
+         * The download failed, or the save directory is missing. A forced update has its dialog
+         * back by now, so this can happen again. A tap on the button while offline only shows a
+         * toast and is not reported.
+         */
+        fun onDownloadFailed(e: Exception) {}
+
+        /**
+         * The installer was opened. Whether the user completes the installation is not known.
+         */
+        fun onInstallStarted() {}
+    }
+
     // 服务端获取的APP版本信息
     private var mData: UpdateAppBean? = null
+
+    // The listener of the latest checkUpdate call, null if that call passed none
+    private var mListener: OnUpdateListener? = null
 
     /**
      * Without a non-empty user token no request is made. Otherwise getVersionInfo runs through
      * apiCallback, and both the response handler and the error handler do nothing once the
      * activity is gone.
-     */
-    fun checkUpdate() {
+     *
+     * The optional listener replaces the one of an earlier call and follows this check up to the
+     * opened installer. Without a listener the check stays silent.
+     */
+    @JvmOverloads
+    fun checkUpdate(listener: OnUpdateListener? = null) {
+        mListener = listener
         if (UserManager.getInstance().token.isNullOrEmpty()) {
+            notifyListener { it.onNotLoggedIn() }
             return
         }
         apiCallback(
@@ -89,13 +151,23 @@
         return true
     }
 
+    /**
+     * Every report to the listener goes through here, so that none is sent after the activity is
+     * gone.
+     */
+    private fun notifyListener(action: (OnUpdateListener) -> Unit) {
+        if (isUIExists()) {
+            mListener?.let(action)
+        }
+    }
+
     private fun onCheckUpdateError() {
-
+        notifyListener { it.onCheckFailed() }
     }
 
     /**
      * Stores the info in mData first, because the download and the retry path read mData. If
-     * hasNewVersion is false, no dialog is shown at all.
+     * hasNewVersion is false, no dialog is shown at all and only the listener is told.
      */
     private fun onCheckUpdateSuccess(info: UpdateAppBean?) {
         info?.let {
@@ -106,6 +178,9 @@
                 } else {
                     showUpdateDialog(mData)
                 }
+                notifyListener { listener -> listener.onNewVersionFound(it) }
+            } else {
+                notifyListener { listener -> listener.onNoNewVersion() }
             }
         }
     }
@@ -142,6 +217,7 @@
         updateDialog.setOnButtonClickListener(object : UpdateDialog.OnButtonClickListener {
             override fun onCancelButtonClick(dialog: Dialog) {
                 DialogHelper.dismissDialog(activity, dialog)
+                notifyListener { it.onUpdateSkipped() }
             }
 
             override fun onCommitButtonClick(dialog: Dialog) {
@@ -171,6 +247,7 @@
                                 downloadApk(dialog)
                             } else {
                                 showGoToSettingsDialog()
+                                notifyListener { it.onPermissionDenied() }
                             }
                         }
                     }
@@ -212,7 +289,9 @@
                 val apkName = "${PackageUtils.getPackageName(activity)}" +
                         "${PackageUtils.getVersionName(activity)}" + ".apk"
                 apkDir.run {
-                    // The download only starts when the save directory already exists.
+                    // The download only starts when the save directory already exists. The dialog
+                    // is in its downloading state by now, so a missing directory has to be handled
+                    // like a failed download.
                     if (exists()) {
                         FileDownloadManager.downloadFileFromUrl(
                             url,
@@ -226,6 +305,8 @@
                                     activity.runOnUiThread {
                                         DialogHelper.dismissDialog(activity, dialog)
                                         MarketManager.installApk(activity, file.absolutePath)
+                                        // must come before finish(), which silences the listener
+                                        notifyListener { it.onInstallStarted() }
                                         if (dialog is ForceUpdateDialog) {
                                             activity.finish()
                                         }
@@ -248,27 +329,36 @@
                                     }
                                 }
 
-                                // The dialog is dismissed only if it is still showing. A forced
-                                // update then gets a fresh dialog built from mData, while an
-                                // optional update just ends.
                                 override fun onDownloadFailed(e: Exception) {
                                     activity.runOnUiThread {
-                                        showExceptionInfo(e)
-                                        if (dialog.isShowing) {
-                                            dialog.dismiss()
-                                        }
-                                        // a forced update offers its button again, to retry
-                                        if (dialog is ForceUpdateDialog) {
-                                            showForceUpdateDialog(mData)
-                                        }
+                                        onDownloadApkFailed(dialog, e)
                                     }
                                 }
                             })
+                    } else {
+                        onDownloadApkFailed(dialog, FileNotFoundException(absolutePath))
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The dialog is dismissed only if it is still showing. A forced
+     * update then gets a fresh dialog built from mData, while an optional update just ends. The
+     * listener is told last, when the dialogs are settled.
+     */
+    private fun onDownloadApkFailed(dialog: Dialog, e: Exception) {
+        showExceptionInfo(e)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // a forced update offers its button again, to retry
+        if (dialog is ForceUpdateDialog) {
+            showForceUpdateDialog(mData)
+        }
+        notifyListener { it.onDownloadFailed(e) }
     }
 
     /**
